Filling a ByteSource up to a limit always asks the channel for as much as it has ready, so the buffer can end up far past the requested limit. Callers that want the buffer to stop at exactly the limit, such as a framed reader that must leave the rest in the channel, have no way to ask for that. Add an opt-in exact mode; the current behaviour stays the default.

The drainer loops while the packed size of `$source.buffer` is below `$limit` and the last read result `j` is not negative. Each time round it calls `$source.channel.readAvailable($source.buffer, Long.MAX_VALUE)`. The second argument is probably the most bytes the call may move, so passing `Long.MAX_VALUE` lets one read pull in everything the channel has ready. The `$limit` is therefore only a floor. If the buffer holds 40 bytes, `$limit` is 100 and the channel has 500 bytes ready, one pass likely leaves about 540 bytes in the buffer. That is fine for a caller that only needs "at least". A caller that wants the buffer to stop at the limit, and the rest to stay in the channel, cannot get that today.

I want this as an option rather than a new default. The existing caller, ByteSource, builds the drainer as `new ChannelDrainer(this, min, null)` and relies on the greedy reads. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean stored in a public final `$exact` field, and it passes false. Because `invoke` always works on a fresh copy made by `create`, `create` must carry `$exact` into the copy. Otherwise the flag is lost before `invokeSuspend` runs. This is the one easy mistake here.

In the loop, the read cap becomes a local `max`. In exact mode it is `$limit` minus the current packed size. Otherwise it is `Long.MAX_VALUE` as before. The loop condition has just checked that the size is below `$limit`, so in exact mode `max` is always at least 1 and never zero or negative. I compute it inside the loop on every pass, because a read may return fewer bytes than asked and the next pass should ask only for what is still missing. Whatever type `getPackedSize` returns, the ternary with `Long.MAX_VALUE` promotes to long, so the local is a long. With the example above in exact mode, the first read asks for 60 bytes and the buffer likely stops at 100. With exact off, the call is the same as today.

The end-of-input handling does not change. An `EOFException` still becomes `j = -1`, and only `j == -1` triggers closing the channel, cancelling the writer and storing the `CloseToken`. When the loop stops because the limit is reached, the channel stays open in both modes. A `$limit` of 0 or less still skips the loop entirely. Exact mode does not change what happens if a read returns 0, since the loop still continues while `j >= 0`.

A test should fill a fake channel with more bytes than the limit, drain in exact mode and check that the buffer holds exactly `$limit` bytes with the channel still open. The same setup without the flag should leave the greedy result unchanged. A third case should end the channel early and check that the close steps still run in exact mode.

@@ -21,16 +21,24 @@
 public final class ChannelDrainer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ByteSource $source;
     public final int $limit;
+    // When true, each read asks for no more than the bytes still missing below $limit, so the
+    // buffer stops at $limit instead of taking everything the channel has ready.
+    public final boolean $exact;
 
     public ChannelDrainer(ByteSource byteSource, int i, Continuation continuation) {
+        this(byteSource, i, false, continuation);
+    }
+
+    public ChannelDrainer(ByteSource byteSource, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         $source = byteSource;
         $limit = i;
+        $exact = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelDrainer($source, $limit, continuation);
+        return new ChannelDrainer($source, $limit, $exact, continuation);
     }
 
     @Override
@@ -50,8 +58,11 @@
         long j = 0;
         // Read until the buffer holds at least $limit bytes or the channel reports its end.
         while (AppHelpers.getPackedSize($source.buffer) < $limit && j >= 0) {
+            // In exact mode only the missing bytes are requested; the loop test guarantees at least
+            // one. Otherwise the channel may hand over everything it has ready.
+            long max = $exact ? $limit - AppHelpers.getPackedSize($source.buffer) : Long.MAX_VALUE;
             try {
-                j = $source.channel.readAvailable($source.buffer, Long.MAX_VALUE);
+                j = $source.channel.readAvailable($source.buffer, max);
             } catch (EOFException unused) {
                 // End of stream signalled by an exception is folded into the -1 result, so both
                 // ways of ending lead to the same close steps.
